The damped value integrates whatever time has passed since the previous update in one step. After a long gap between frames (the very first frame, or a renderer that stalls or is paused) the displayed value leaps to its target or to a bound instead of easing there. Gauges should be able to limit how much time a single update may account for. Gauges that do not opt in should behave exactly as they do now.

Each call to update() measures the wall-clock gap since the previous call into elapsedSeconds. It then applies that whole gap as one semi-implicit Euler step. Velocity grows by acceleration times elapsedSeconds, and the value moves by velocity times elapsedSeconds. With normal frame gaps of a few hundredths of a second this behaves like the intended critically damped spring. Nothing bounds the gap, though. Because lastTimeMillis starts at 0, the first update sees an elapsedSeconds equal to the whole time since the epoch. Any frame that arrives late gets one oversized step as well. The position step then crosses the target and the snap sets the value straight to it, or the value runs past minValue or maxValue and is clamped. Either way the easing is lost for that frame.

I want an opt-in upper limit on the step that one update integrates. A gauge that sets it gets a bounded step after a stall and keeps easing. A gauge that never sets it keeps today's results exactly. The gauge renderer only constructs the object with min and max, sets targets and calls update(). So the limit defaults to off, stored as 0. A public setter accepts a number of seconds, and anything not greater than zero, NaN included, turns the limit back off. I considered seeding lastTimeMillis in the constructor or sub-stepping a long gap into several small steps. Seeding only fixes the first frame and changes the default behaviour. Sub-stepping adds a loop to every frame for a case where a single bounded step is enough. A cap handles the first frame and later stalls with the same few lines.

The clamp goes right after elapsedSeconds is computed and before the spring, damper, snap and bounds logic. Of those, only the velocity and position steps read elapsedSeconds, and none of them need any other change. Only the time step is shortened. Target, velocity and the min/max bounds are untouched, so a capped step can still snap to the target or hit a bound when the motion really reaches it. The cap should sit well above a normal frame time, or ordinary frames will run slowly.

A worked case: range 0 to 100, target 10, value 0, velocity 0. The first update today has elapsedSeconds of roughly the seconds since the epoch. That makes the position step enormous, it crosses the target, and the value snaps to 10 at once. With a limit of 0.1 seconds, elapsedSeconds becomes 0.1 and acceleration is 10 times 50, which is 500. Velocity becomes 50 and the value moves 5, so the first frame shows 5. A regular 0.016 second frame is below the limit and produces the same numbers with or without it.

A test should pin down four things. With no limit set, a large gap still snaps to the target. With a limit of 0.1 and a large gap, the value after the first update is 5 in the example above. A gap shorter than the limit gives identical results either way. Setting 0 or a negative value restores the unlimited behaviour.

@@ -21,6 +21,8 @@
 	private long lastTimeMillis;
 
 	private double elapsedSeconds = 0;
+
+	private double maxStepSeconds = 0;
 
 	private float minDelta = 100000;
 
@@ -48,9 +50,28 @@
 		this.target = newTarget;
 	}
 
+	/**
+	 * Limit the time step integrated by a single update() call. A long gap between frames (the
+	 * first call, or a stalled or paused renderer) is then treated as at most this many seconds,
+	 * so the value keeps easing toward the target instead of jumping. Pass 0 or a negative value
+	 * to remove the limit, which is the default.
+	 * @param seconds
+	 */
+	public final void setMaxTimeStep(float seconds) {
+		if (seconds > 0) {
+			this.maxStepSeconds = seconds;
+		} else {
+			this.maxStepSeconds = 0;
+		}
+	}
+
 	public final float update() {
 		final long now = System.currentTimeMillis();
 		this.elapsedSeconds = (System.currentTimeMillis() - this.lastTimeMillis) / 1000.0;
+		if ((this.maxStepSeconds > 0) && (this.elapsedSeconds > this.maxStepSeconds)) {
+			// Treat a long gap between frames as a single bounded step
+			this.elapsedSeconds = this.maxStepSeconds;
+		}
 
 		this.lastTimeMillis = now;
 
